The rules for the two timed rewards, gift and ad, are restated in every method that deals with them. Each one works out for itself which saved entries belong to which reward. The wait between claims is written down twice: once where the next claim is scheduled, and once where the remaining wait is worked out from the last claim. Changing the gift wait in only one place would make the two disagree. Each reward's rules should be stated once and followed everywhere. Waits, payouts, saved data, texts and analytics must stay exactly as they are.

Four methods here turn a RewardType into something concrete, and each does it with its own if chain. getRewardTime picks the key of the next time, getNextRewardValue picks the key of the next value, getTimeUntilReward picks the key of the last time plus a delay, and consumeReward picks all three keys, the delay and an analytics event. Together they describe two small records, one for gifts and one for ads, but no single place holds either record. To learn how a gift is scheduled I have to read all four chains and trust that they agree.

The delay is where this actually hurts. consumeReward sets delayMinutes to 180 for a gift and adds it to the current time to write the next claim time. getTimeUntilReward has its own 180, which it adds to the last claim when getRewardTime gives nothing back. The same pair exists for ads with 0. Nothing ties the two numbers together except that someone typed the same figure twice, and the comment above getTimeUntilReward repeats both figures a third time.

Suppose a maintainer lengthens the gift wait to 240 minutes and touches only consumeReward. A gift claimed at 12:00 is then scheduled for 16:00, and the log line announces 240 minutes. If the next time is ever absent from the saved map while the last time is present, getTimeUntilReward rebuilds the schedule from 12:00 with its own 180 and arrives at 15:00. The reward opens an hour early on that path. The common path looks right, so the slip would be easy to miss.

The keys carry a similar risk with a quieter symptom. The names are close to one another: NEXT_REWARD_TIME, NEXT_AD_TIME, NEXT_REWARD_VALUE, NEXT_AD_VALUE. If one chain picks the wrong one, a method reads an entry that another method never writes, and the compiler has no opinion on it. With each reward's three keys side by side in one declaration, a mix-up is visible at a glance, and a correct declaration is correct for every method that uses it.

So I want one private type, RewardSchedule, with a GIFT and an AD constant. Each carries the last time key, the next time key, the next value key, the delay in minutes and the event for a claim. An enum suits this because the set is fixed and the values never change while the game runs. It stays nested and private, since these keys are about how this class stores its schedule and are nobody else's concern.

The obvious alternative is to hang the same data on RewardType itself. I decide against it because the dialogs and tests use RewardType to say which reward they mean, and it would then have to know preference keys and analytics events. It would also spread the work over a second file for no gain. A smaller alternative is a named constant for each delay. That cures the double 180 but leaves four chains choosing keys, so most of the repetition would survive.

The step from RewardType to schedule needs some care. Every present chain ends in an else that handles a type that is neither GIFT nor AD, and each method answers differently there: getRewardTime returns null, getTimeUntilReward returns "the future", getNextRewardValue returns 0 and consumeReward simply returns. I keep those four answers where they are. The lookup returns null for a type without a schedule, and each method checks for that and gives its own reply.

I write the lookup as two identity comparisons and not as a switch. The present chains compare with ==, so a null type falls through to the else without an exception. A switch on a null enum value throws, which would be a new failure in four methods that do not have it today. Nobody probably passes null on purpose, but a tidy-up is the wrong moment to find out. A valueOf on the type's name has the same trouble, since it throws for a name it does not know.

A gift example shows that the arithmetic does not move. Say the saved last gift time is 12:00 and no next time is stored. Today getTimeUntilReward selects LAST_REWARD_TIME and 180, parses 12:00 and gets 15:00. Afterwards it takes the GIFT schedule, reads the entry under its lastTimeKey, which is the same LAST_REWARD_TIME name, and adds its delayMinutes, again 180, for 15:00. If the last time is missing too, the method still returns the empty string before it reaches the calendar.

An ad example covers the other constant. A claim at 12:00 today writes 12:00 under LAST_AD_TIME, adds 0 minutes, writes 12:00 under NEXT_AD_TIME and stores the freshly rolled amount under NEXT_AD_VALUE. With the AD schedule the three puts go to the same names and the delay is still 0, so the saved entries are the same apart from the random amount. The event for the claim is still CONSUME_REWARD_AD, now read from the schedule's eventType.

Saved data is the one thing I must not disturb, because players already hold maps keyed by these names. The schedule therefore stores exactly what the methods compute now, the name() of the same PreferenceKey constants, and the times still go through the same dateFormat call. No entry is renamed, added or dropped, so a map written before the change reads the same after it. The log line with the next amount keeps its wording too, and only its source for the minutes differs.

I leave two neighbouring things alone. rollRewardAmount is still called with the RewardType, because the size of a payout is a question of chance and not of keys or timing, and folding it in would make the schedule less plain. The calendar is still set and advanced separately in getTimeUntilReward and consumeReward. Those are two lines each, and once both read the same delayMinutes there is no number left in them that can drift.

The comment on getTimeUntilReward should change along with the code. It spells out 180 minutes for gifts and 0 for ads, which stays true on the first day but is one more copy of the figures to forget. Pointing it at the schedule keeps it right whatever the delay becomes. The signatures of the four methods do not change, so the bonus dialog, which asks for the gift amount and the ad wait, keeps compiling and gets the same answers.

For tests, I would pin the agreement between the two paths first. Claim a gift, take the time from getRewardTime, then build a state holding only the last time and check that getTimeUntilReward reports a wait of the same length. An existing test already measures the gift time against the current time, and it should pass untouched. I would add a check that gift and ad claims each write only their own three entries, and one that a null type still gives null, "the future" and 0 from the three methods that return something.

@@ -84,6 +84,53 @@
      * through getQuantity.
      */
     private HashMap<String, Integer> inventory;
+
+    /**
+     * The rules of each timed reward, stated once: the rewardState keys of its last claim, next
+     * claim and next value, the minutes between claims, and the analytics event sent for a claim.
+     * The keys are PreferenceKey names already present in saved data.
+     */
+    private enum RewardSchedule {
+        GIFT(PreferenceKey.LAST_REWARD_TIME.name(),
+             PreferenceKey.NEXT_REWARD_TIME.name(),
+             PreferenceKey.NEXT_REWARD_VALUE.name(),
+             180,
+             AnalyticsEvent.CONSUME_REWARD_GIFT),
+        AD(PreferenceKey.LAST_AD_TIME.name(),
+           PreferenceKey.NEXT_AD_TIME.name(),
+           PreferenceKey.NEXT_AD_VALUE.name(),
+           0,
+           AnalyticsEvent.CONSUME_REWARD_AD);
+
+        final String lastTimeKey;
+        final String nextTimeKey;
+        final String nextValueKey;
+        final int delayMinutes;
+        final AnalyticsEvent eventType;
+
+        RewardSchedule(String lastTimeKey, String nextTimeKey, String nextValueKey,
+                       int delayMinutes, AnalyticsEvent eventType) {
+            this.lastTimeKey = lastTimeKey;
+            this.nextTimeKey = nextTimeKey;
+            this.nextValueKey = nextValueKey;
+            this.delayMinutes = delayMinutes;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns null for any type without a schedule, including null itself; each caller decides
+         * what that means for it.
+         */
+        static RewardSchedule forType(RewardType type) {
+            if(type == RewardType.GIFT) {
+                return GIFT;
+            } else if(type == RewardType.AD) {
+                return AD;
+            } else {
+                return null;
+            }
+        }
+    }
 
     public InventoryManager(SyveRex context) {
         this.context = context;
@@ -482,16 +529,12 @@
      * stored text does not parse, or when the type is neither GIFT nor AD.
      */
     Date getRewardTime(RewardType type) {
-        String key;
-        if(type == RewardType.GIFT) {
-            key = PreferenceKey.NEXT_REWARD_TIME.name();
-        } else if(type == RewardType.AD) {
-            key = PreferenceKey.NEXT_AD_TIME.name();
-        } else {
+        RewardSchedule schedule = RewardSchedule.forType(type);
+        if(schedule == null) {
             return null;
         }
 
-        String temp = rewardState.get(key);
+        String temp = rewardState.get(schedule.nextTimeKey);
 
         Date result = null;
 
@@ -509,18 +552,11 @@
     /**
      * An empty result means the reward can be claimed now; any other text is the remaining wait in
      * words. When no next time is stored, the next time is derived as the last claim plus the
-     * delay: 180 minutes for gifts and 0 for ads.
+     * delay that RewardSchedule gives for the type.
      */
     public String getTimeUntilReward(RewardType type) {
-        String lastTimeKey;
-        int delayMinutes;
-        if(type == RewardType.GIFT) {
-            lastTimeKey = PreferenceKey.LAST_REWARD_TIME.name();
-            delayMinutes = 180;
-        } else if(type == RewardType.AD) {
-            lastTimeKey = PreferenceKey.LAST_AD_TIME.name();
-            delayMinutes = 0;
-        } else {
+        RewardSchedule schedule = RewardSchedule.forType(type);
+        if(schedule == null) {
             // Non-empty, so callers treat an unknown type as never ready.
             return "the future";
         }
@@ -529,7 +565,7 @@
 
         Date nextRewardTime = getRewardTime(type);
         if(nextRewardTime == null) {
-            String tempLastTime = rewardState.get(lastTimeKey);
+            String tempLastTime = rewardState.get(schedule.lastTimeKey);
             if(tempLastTime == null) {
                 // With no record of any earlier claim, the reward counts as ready, so the first
                 // gift can be taken at once.
@@ -539,7 +575,7 @@
             try {
                 Date lastRewardTime = dateFormat.parse(tempLastTime);
                 calendar.setTime(lastRewardTime);
-                calendar.add(Calendar.MINUTE, delayMinutes);
+                calendar.add(Calendar.MINUTE, schedule.delayMinutes);
                 nextRewardTime = calendar.getTime();
             } catch(ParseException e) {
                 return "";
@@ -603,14 +639,12 @@
      * each reward type.
      */
     public int getNextRewardValue(RewardType type) {
-        String key;
-        if(type == RewardType.GIFT) {
-            key = PreferenceKey.NEXT_REWARD_VALUE.name();
-        } else if(type == RewardType.AD) {
-            key = PreferenceKey.NEXT_AD_VALUE.name();
-        } else {
+        RewardSchedule schedule = RewardSchedule.forType(type);
+        if(schedule == null) {
             return 0;
         }
+
+        String key = schedule.nextValueKey;
 
         Integer value;
 
@@ -650,24 +684,8 @@
      * the next ad reward ready again at once.
      */
     private void consumeReward(RewardType type) {
-        String lastTimeKey;
-        String nextTimeKey;
-        String nextValueKey;
-        int delayMinutes;
-        AnalyticsEvent eventType;
-        if(type == RewardType.GIFT) {
-            delayMinutes = 180;
-            lastTimeKey = PreferenceKey.LAST_REWARD_TIME.name();
-            nextTimeKey = PreferenceKey.NEXT_REWARD_TIME.name();
-            nextValueKey = PreferenceKey.NEXT_REWARD_VALUE.name();
-            eventType = AnalyticsEvent.CONSUME_REWARD_GIFT;
-        } else if(type == RewardType.AD) {
-            delayMinutes = 0;
-            lastTimeKey = PreferenceKey.LAST_AD_TIME.name();
-            nextTimeKey = PreferenceKey.NEXT_AD_TIME.name();
-            nextValueKey = PreferenceKey.NEXT_AD_VALUE.name();
-            eventType = AnalyticsEvent.CONSUME_REWARD_AD;
-        } else {
+        RewardSchedule schedule = RewardSchedule.forType(type);
+        if(schedule == null) {
             return;
         }
 
@@ -703,19 +721,19 @@
         String lastRewardTime = dateFormat.format(now);
 
         calendar.setTime(now);
-        calendar.add(Calendar.MINUTE, delayMinutes);
+        calendar.add(Calendar.MINUTE, schedule.delayMinutes);
         String nextRewardTime = dateFormat.format(calendar.getTime());
 
         int nextRewardValue = rollRewardAmount(type);
 
         Gdx.app.log("InventoryManager",
-                    "Next reward: " + nextRewardValue + " firecrackers, available in " + delayMinutes + " minutes");
+                    "Next reward: " + nextRewardValue + " firecrackers, available in " + schedule.delayMinutes + " minutes");
 
         // The three entries are written together so getTimeUntilReward and getNextRewardValue see
         // one consistent schedule.
-        rewardState.put(lastTimeKey, lastRewardTime);
-        rewardState.put(nextTimeKey, nextRewardTime);
-        rewardState.put(nextValueKey, String.valueOf(nextRewardValue));
+        rewardState.put(schedule.lastTimeKey, lastRewardTime);
+        rewardState.put(schedule.nextTimeKey, nextRewardTime);
+        rewardState.put(schedule.nextValueKey, String.valueOf(nextRewardValue));
 
         if(hud != null) {
             hud.refreshGiftRows();
@@ -729,7 +747,7 @@
             Map<String, String> values = new HashMap<String, String>();
             values.put("overdue_time", overdueTime);
             values.put("reward_value", String.valueOf(rewardValue));
-            context.tracker.trackEventWithParams(eventType, values);
+            context.tracker.trackEventWithParams(schedule.eventType, values);
         }
     }
 
